Tapping into the indoor airport map sometimes opens it with no city at all, even though the card holds a usable city code. The trimming step cuts the code at the first "、", "-" or space and keeps whatever comes before it. So a value that starts with one of those separators, such as "、AB CD" or " AB", ends up empty. A value made only of separators, such as "-" or two spaces, is passed through unchanged. The map should always receive the first real code in the value, or an empty code when there is none, and repeated taps must keep giving the same result.

Today `queryCityCode` trims `cityCode` in three fixed steps. It first splits on "、" and keeps element 0. It then does the same with "-", and then with a space. Each step runs only when the value is non-empty, contains the separator, and the split yields at least one element. The result is written back into the field. The route is then opened with `this.terminal` and the trimmed code, and the statistics event is logged.

For ordinary values these steps work. Cutting before the first "、", then before the first "-", then before the first space amounts to cutting before the earliest of the three separators. "AB CD-EF" becomes "AB CD" and then "AB". The trouble lies with what `String.split` does at the edges. When the value starts with a separator, element 0 is the empty string. "、AB CD" splits into "" and "AB CD", the length check passes, and the code becomes "". The later steps then skip it, and the map opens with an empty city even though "AB" was right there. A leading space does the same: " AB" becomes "".

The opposite edge is also odd. `split` drops trailing empty strings, so "-".split("-") returns an empty array. The length check fails, and "-" is left as it is. Since "-" contains no space, the route receives the literal "-". Two spaces behave the same way: the array is empty, and "  " goes to the map unchanged. The existing comment lists these cases as known behaviour. But a placeholder dash or blank padding is not a city code, and sending it on is no better than sending nothing.

So I want one rule that covers every case. The map gets the first non-empty piece of the value, where pieces are separated by "、", "-" or a space. If the value has content but no such piece, the map gets the empty string. A null or empty value passes through unchanged, so a card that never had a city still opens the route exactly as it does now, with null or "".

I considered keeping the three split calls and patching each one to pick the first non-empty element. That would need a loop over each split array. It would also still run three passes, and two of them would only undo what the previous one picked. The order dependence would stay as well, which makes the rule harder to state. A single scan is clearer. It skips any run of separators at the start, then reads forward until the next separator or the end of the string. It uses only `startsWith(separator, index)` and `substring`, so there are no regular expressions. That matters for "-", which `split` treats as a pattern even though it happens to be literal here.

The separators move into a small static array. The scan loops over it, so the set is listed in one place, and the class comment and method comment can refer to it plainly. I keep exactly the three separators the current code uses. Adding commas, slashes or other whitespace would be guessing at data I have no evidence for.

I put the scan in a static, package-private method that takes the raw value and returns the result. It touches no view state, so a unit test can call it directly without building the card. `queryCityCode` then shrinks to one assignment plus the existing route launch and statistics call, in the same order as before.

I keep the write-back to `cityCode`. The field is package-private and is probably read outside this method. Code elsewhere in the program may expect it to hold the trimmed value after a refresh, so leaving it raw could change what that code sees. Writing back is also safe for repeated calls. The result never contains a separator, so a second call through `refreshCity` returns the same string. Today the same holds only by accident. A value that collapsed to "" stays "", and "-" stays "-", so the map would open with those every time. With the new rule, a second tap gets the same useful code as the first.

Here are some concrete values. "、AB CD" gives "" today and "AB" under the new rule. " AB" gives "" today and "AB" afterwards. "-" opens the map with "-" today and with "" afterwards, and "  " likewise goes from "  " to "". "AB CD-EF" gives "AB" both before and after, as does "AB、", which `split` already handled. "AB-CD" still gives "AB". A null `cityCode` still reaches the route as null.

Separators that repeat or mix are handled by the skip loop. "、 -AB CD" skips three separators and yields "AB". A value such as "--" is all separators and yields "". The separators are matched as whole strings at each index. "、" is a single character, so matching it never splits a surrogate pair, and `substring` bounds always land on character boundaries the scan has already checked.

The caller-visible changes are limited to the route argument and the field value, and only for values that start with a separator or consist only of separators. For every value that has a non-empty leading piece, the route, the terminal, the statistics event and their order are the same as now. `refreshCity` still just calls `queryCityCode`. The existing callers construct the card and hand it to listeners and callbacks, and none of that changes shape.

Several comments become false and need updating. The class header says the code is cut down to "its first token". That should now say the first non-empty piece, and it should say that a value with no such piece becomes empty. The field comment says each call trims the value left by the call before. Now each call leaves a resolved value unchanged. The method comment describes the leading-delimiter case ending up empty, which is exactly what is being fixed. The route comment should say it uses the resolved code. I also give `refreshCity` a short comment, because it is the entry point the tap handlers reach and callers should know it rewrites `cityCode`.

A test should pin the resolver directly. It should cover null and "" unchanged, "AB CD-EF" to "AB", "、AB CD" and " AB" to "AB", "、 -AB CD" to "AB", and "-", "  " and "--" to "". It should also check that feeding any result back in returns the same string. `TextUtils.isEmpty` is an Android call, so the test probably needs a Robolectric runner or the usual stub configuration that returns default values. It has to be checked which the module already uses. If stubs return false for everything, the null case would fail under a plain JVM test.

@@ -3,8 +3,9 @@
  * boarding pass and an indoor airport map. Data and flags arrive through native setters such as
  * setData, setIsLightCabin and setScheduleDetailsView. The Java tap handlers read flight, cardData
  * and scheduleDetailsView, so those must be set first. Query callbacks return a null
- * HttpQueryFailReturn after showing a message or a placeholder QR image. cityCode is cut down to
- * its first token before the indoor map opens.
+ * HttpQueryFailReturn after showing a message or a placeholder QR image. Before the indoor map
+ * opens, cityCode is cut down to its first non-empty piece between the separators "、", "-" and a
+ * space, or to an empty code when it holds no such piece.
  */
 package com.zaldara.mbp.schedule.view;
 
@@ -44,6 +45,12 @@
 
 public class FlightOpportunityCard extends LinearLayout {
 
+    /**
+     * Separators that may surround the usable part of cityCode. Each one is matched as a whole
+     * string, never as a pattern.
+     */
+    private static final String[] CITY_CODE_SEPARATORS = {"、", "-", " "};
+
     private Terminal terminal;
     private String departureCode;
     private String arrivalCode;
@@ -56,8 +63,8 @@
     Context context;
     OpportunityCardData cardData;
     /**
-     * queryCityCode overwrites this in place, so each call trims the value left by the call
-     * before.
+     * queryCityCode overwrites this in place with its first non-empty piece. That piece holds no
+     * separator, so a later call leaves the value unchanged.
      */
     String cityCode;
     private boolean isLightCabin;
@@ -129,28 +136,63 @@
     private native void j();
 
     /**
-     * Keeps the text before the first "、", then before the first "-", then before the first space.
-     * For example, "AB CD-EF" becomes "AB CD" and then "AB". The length checks matter because
-     * "-".split("-") returns an empty array. A value starting with a delimiter, such as "、AB",
-     * becomes empty, and the later steps then skip it.
+     * Replaces cityCode with its first non-empty piece between "、", "-" and a space, then opens
+     * the indoor map. For example, "AB CD-EF" becomes "AB", and "、AB" or " AB" also becomes "AB"
+     * rather than an empty code. A value made only of separators, such as "-", becomes empty. A
+     * null or empty value is kept as it is.
      */
     private void queryCityCode() {
-        if (!TextUtils.isEmpty(this.cityCode) && this.cityCode.contains("、") && this.cityCode.split("、").length > 0) {
-            this.cityCode = this.cityCode.split("、")[0];
-        }
-
-        if (!TextUtils.isEmpty(this.cityCode) && this.cityCode.contains("-") && this.cityCode.split("-").length > 0) {
-            this.cityCode = this.cityCode.split("-")[0];
-        }
-
-        if (!TextUtils.isEmpty(this.cityCode) && this.cityCode.contains(" ") && this.cityCode.split(" ").length > 0) {
-            this.cityCode = this.cityCode.split(" ")[0];
-        }
-
-        // The route opens with the trimmed code and this card's terminal. The statistics event is
+        this.cityCode = resolveCityCode(this.cityCode);
+
+        // The route opens with the resolved code and this card's terminal. The statistics event is
         // logged afterwards.
         Router.build(StatusActivityRoutes.IndoorHomeRoute.class, this.context).open(this.terminal, this.cityCode).launch();
         StatsLogger.logEvent(com.zaldara.mbp.source.status.R.string.MTA_056002037);
+    }
+
+    /**
+     * Returns the first non-empty piece of rawCode, where pieces are separated by any run of the
+     * strings in CITY_CODE_SEPARATORS. Leading separators are skipped. When rawCode has content but
+     * no such piece, the result is the empty string. A null or empty rawCode is returned as it is.
+     * The result never contains a separator, so passing it in again returns it unchanged.
+     */
+    static String resolveCityCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return rawCode;
+        }
+
+        int length = rawCode.length();
+        int start = 0;
+        while (start < length) {
+            int separatorLength = separatorLengthAt(rawCode, start);
+            if (separatorLength == 0) {
+                break;
+            }
+            start += separatorLength;
+        }
+
+        if (start >= length) {
+            return "";
+        }
+
+        int end = start;
+        while (end < length && separatorLengthAt(rawCode, end) == 0) {
+            end++;
+        }
+
+        return rawCode.substring(start, end);
+    }
+
+    /**
+     * Returns the length of the separator that starts at index in text, or 0 when none does.
+     */
+    private static int separatorLengthAt(String text, int index) {
+        for (String separator : CITY_CODE_SEPARATORS) {
+            if (text.startsWith(separator, index)) {
+                return separator.length();
+            }
+        }
+        return 0;
     }
 
     public native void setScheduleDetailsView(MainScheduleDetailsView scheduleDetailsView);
@@ -268,6 +310,9 @@
         Router.build(StatusActivityRoutes.CommonHybridRoute.class, this.getContext()).open(url, title).launch();
     }
 
+    /**
+     * Resolves cityCode to its first non-empty piece, stores it back and opens the indoor map.
+     */
     final void refreshCity() {
         queryCityCode();
 
